The order counts, customer number, points and balance in the mine asset response can only be read as text, so every screen that wants to add, compare or test one of them has to parse it alone and decide alone what an empty value means. Let the response beans give these figures as numbers too: whole numbers for counts, points, red packets and vouchers, an exact decimal for the balance. A missing or blank figure should read as zero, and text that is no valid number should fail with an error naming the field. The existing text accessors must keep working as they do.

The header of this class says it outright: everything below the top level is a String, including counts and amounts such as "0" and "0.00", and callers must parse them before doing arithmetic. That pushes one job onto every consumer. The class knows which fields are figures and what shape their samples have, yet it offers that knowledge only as advice in comments.

The cost shows as soon as somebody treats the text as a number. With a payorder of "9" and a sendorder of "12", comparing the strings puts "9" after "12", and joining them with a plus gives "912" instead of 21. A balance of "0.00" is not equal to "0" as text, although both mean there is no money. None of this fails visibly; it just produces a wrong answer.

The mine fragment already takes the four order counts, the customer number, the points and the voucher figure as strings from these beans. Those reads have to keep compiling and keep returning the same text. So I add numeric readings beside the string accessors and leave the string fields as they are.

Changing the field types to int and BigDecimal is the obvious alternative, and I reject it. It would break each caller that assigns a getter to a String, and it would move the handling of an empty string into whatever maps the response, where one odd figure could spoil the whole object. Keeping the text and converting on demand limits a bad value to the code that asks for that value.

I also don't want the new methods to look like bean getters. The response mapper is probably field-based, but that still has to be checked, and a getter-based one could take getPayorderCount for an extra property when writing the object out. Names such as payorderCount() and predepoitAmount() avoid the question and read well at the call site.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseAmount. The nested static classes can call them directly, so the rule for blank and broken text exists in one place for each type. Repeating a try block in nine methods would invite them to drift apart, and a separate utility class would be more than one bean file needs.

A missing or blank value reads as zero. The header already warns that parts of the response may be absent, and a count with no text has nothing to report. So payorderCount() gives 0 for null, for "" and for a string of spaces, where Integer.parseInt would throw on all three. Surrounding spaces are trimmed, so " 12 " gives 12.

Broken text is a different matter, and I don't fold it into zero. If predepoit arrives as "abc", returning zero would tell the member that the balance is empty, which is a false statement about money. The reading throws NumberFormatException instead. A caller that only wants to display whatever arrived still has the string, so nothing that works now starts to fail.

The message matters here because the constructor of BigDecimal can throw with little or no text of its own. A small helper builds one exception carrying the field name and the value, with the first failure attached as its cause. For predepoit with "abc" the message is: predepoit is not a readable number: "abc". That is enough to tell which part of the response went wrong.

For the types I follow the samples that the comments record. predepoit is 0.00, so it becomes a BigDecimal; a double would bring rounding into a money figure. The comment on the assets class says the other three samples are whole numbers, so they become int. If the server ever sends "1.5" as redpacket, redpacketCount() refuses it rather than cutting it to 1, and a number beyond the int range is refused too instead of wrapping. Whether redpacket can ever carry a fraction is worth checking against the server.

There is one trap with BigDecimal that I want documented on the method. A balance of "0.00" keeps its scale of two, while a missing balance returns BigDecimal.ZERO with scale zero, and equals treats those two as different. Callers should use signum() or compareTo. I don't normalise the scale, because the value should reflect what was sent.

I stop short of a total over all order counts. The comments don't explain neworder, and it may overlap with the other three, so a sum could count an order twice. A caller who knows the meaning can now add the ints it needs. Negative numbers also pass through unchanged, since a negative balance may be legitimate and this class has no rule that forbids it.

The nested beans themselves can still be null, and the new readings sit on those beans, so they don't remove that check. What does change is the documentation. The header can no longer say that callers must parse the strings, and the advice on the assets class to pick a decimal parser becomes a pointer to the method that does it. The descriptions of the member and order beans mention the numeric form as well.

A test should pin down the conversions with plain setters and no network. Setting payorder to "12" must give 12 while getPayorder() still returns "12"; null, "" and " " must give 0 for a count and a signum() of 0 for the balance; "88.50" must equal new BigDecimal("88.50"). Then "1.5" as a voucher and "abc" as a balance must throw NumberFormatException with the field name in the message. One check per method is worthwhile, because the likeliest mistake among nine similar methods is one that reads its neighbour's field.

@@ -1,12 +1,16 @@
 /*
  * Models a response with an int code, error and login strings, and a datas payload. The payload
  * groups member details, order counts and asset figures into nested beans. Every value below the
- * top level is a String, including counts and amounts such as "0" and "0.00" in the samples, so
- * callers must parse them before doing arithmetic. The nested classes only hold data: nothing here
- * validates or links them, and any of them may be null when its part is absent.
+ * top level is a String, including counts and amounts such as "0" and "0.00" in the samples. The
+ * getters hand those strings over as they arrived. For arithmetic and comparisons the nested
+ * classes also offer their figures as int or BigDecimal, through methods named without "get" so
+ * that they are not mistaken for properties of the response. Nothing here links the nested
+ * classes, and any of them may be null when its part is absent.
  */
 package com.selnerex.plum.bean;
 
+import java.math.BigDecimal;
+
 public class MineAssetBean {
 
     /**
@@ -55,6 +59,61 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a whole number that was sent as text. Text that is not a whole number within the int
+     * range, a fraction such as "1.5" included, is refused rather than rounded or cut off.
+     *
+     * @param field name of the field in the response, used in the error message
+     * @param value text as it arrived, may be null
+     * @return the number, or 0 when the value is missing or blank
+     * @throws NumberFormatException if the text is not a whole number within the int range
+     */
+    private static int parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    /**
+     * Reads an amount that was sent as text, keeping exactly the decimal places it came with.
+     *
+     * @param field name of the field in the response, used in the error message
+     * @param value text as it arrived, may be null
+     * @return the amount, or BigDecimal.ZERO when the value is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the error for text that is not a number. It names the field, because the message of
+     * the cause may be empty.
+     */
+    private static NumberFormatException unreadable(String field, String value,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not a readable number: \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -111,6 +170,7 @@
 
         /**
          * Every member attribute here is a String, including store_id and customer_num.
+         * customer_num is the only one with a numeric form as well, see customerCount().
          * is_role_new, distri_state and add_seller have no allowed values defined in this class,
          * so compare them as text.
          */
@@ -156,6 +216,15 @@
                 this.customer_num = customer_num;
             }
 
+            /**
+             * customer_num as a number, 0 when it is missing or blank.
+             *
+             * @throws NumberFormatException if customer_num is not a whole number
+             */
+            public int customerCount() {
+                return parseCount("customer_num", customer_num);
+            }
+
             public String getIs_role_new() {
                 return is_role_new;
             }
@@ -183,7 +252,9 @@
 
         /**
          * Four order counts kept as strings. evalorder is declared first but its accessors come
-         * last, which has no effect on access.
+         * after the others, which has no effect on access. The methods ending in Count give the
+         * same figures as int: 0 for a missing or blank value, and a NumberFormatException for
+         * text that is not a whole number.
          */
         public static class OrdernumBean {
             /**
@@ -196,7 +267,7 @@
             private String evalorder;//待评价订单
             /**
              * neworder has no inline note, unlike its neighbours. Like them, it arrives as a
-             * string such as "0".
+             * string such as "0", and neworderCount() gives it as an int.
              */
             private String neworder;
             private String payorder;//待付款订单
@@ -234,12 +305,42 @@
             public void setEvalorder(String evalorder) {
                 this.evalorder = evalorder;
             }
+
+            /**
+             * neworder as a number. It may overlap with the other three counts, so check its
+             * meaning before adding it to them.
+             */
+            public int neworderCount() {
+                return parseCount("neworder", neworder);
+            }
+
+            /**
+             * payorder as a number.
+             */
+            public int payorderCount() {
+                return parseCount("payorder", payorder);
+            }
+
+            /**
+             * sendorder as a number.
+             */
+            public int sendorderCount() {
+                return parseCount("sendorder", sendorder);
+            }
+
+            /**
+             * evalorder as a number.
+             */
+            public int evalorderCount() {
+                return parseCount("evalorder", evalorder);
+            }
         }
 
         /**
          * Asset figures kept as strings. predepoit keeps two decimal places in its sample 0.00, so
-         * parse it with a decimal type such as BigDecimal, not an integer parser. The other three
-         * samples are whole numbers.
+         * predepoitAmount() reads it as a BigDecimal. The other three samples are whole numbers,
+         * so their numeric forms are int. A missing or blank figure reads as zero, and text that
+         * does not fit the type throws a NumberFormatException.
          */
         public static class MyAssetsBean {
             /**
@@ -285,6 +386,35 @@
             public void setVoucher(String voucher) {
                 this.voucher = voucher;
             }
+
+            /**
+             * predepoit as an exact decimal. The scale follows the text, so "0.00" and a missing
+             * value are not equal by equals(); use signum() or compareTo() to test for zero.
+             */
+            public BigDecimal predepoitAmount() {
+                return parseAmount("predepoit", predepoit);
+            }
+
+            /**
+             * member_points as a number.
+             */
+            public int memberPointsCount() {
+                return parseCount("member_points", member_points);
+            }
+
+            /**
+             * redpacket as a number.
+             */
+            public int redpacketCount() {
+                return parseCount("redpacket", redpacket);
+            }
+
+            /**
+             * voucher as a number.
+             */
+            public int voucherCount() {
+                return parseCount("voucher", voucher);
+            }
         }
     }
 }
